Switching the logo between its normal and grey colouring currently tears the whole logo down and builds it again. Every layer is thrown away and recreated, the child list is replaced, and any blinking that is under way stops and does not come back. A page that flips the colouring while the logo is blinking loses the animation. Changing the colouring should only change the segment images. The logo's nodes should stay in place, and a running blink should carry on in the new colours. A logo that is not blinking must still end up fully visible.

Today a change to useAlternativeColoring goes through handleUseAlternativeColoringChanges. That method calls stopBlinking, runs initPathElements again, rebuilds both transitions with setupBlinkSequential and setupBlinkAll, and then reattaches the listeners. initPathElements creates a new Rectangle, a new background ImageView and five new segment ImageViews, binds all of them again, and finishes with getChildren().setAll. The header comment gives the reason: each FadeTransition holds one specific ImageView, so new views need new fades.

That chain of reasoning starts from an unnecessary premise. Nothing requires new views. The only things that depend on the colouring are the five images loaded with the "-grey" suffix or without it. The rectangle and the background view are set up exactly the same way whatever the colouring is. If the segment views stay and only their images change, the fades still point at the right nodes. The rebuild of the transitions, the listener detach and reattach, and the stopBlinking call all become unnecessary.

The cost of the current approach shows up for a caller. The home page creates a logo, sets a 75 ms segment duration and calls startBlinking(1), which is one sequential chase. If the colouring flips during that chase, the handler stops the chase, swaps in fresh views at full opacity and builds new idle transitions. The chase simply vanishes. With startBlinking() or startBlinking(true), which blink forever, the logo stops blinking for good until someone calls startBlinking again. The scene graph also sees all seven children removed and re-added for what is really an image change.

So I split initPathElements in two. It still builds every node exactly once, from the constructor. The segment views now come from a small createSegmentView helper that creates an empty ImageView and binds its fit width and height to the pane. That replaces five copies of the same three lines. A separate applySegmentImages method keeps the suffix logic and the comment about the file variants. It calls setImage on each of the five existing views with the result of loadImage. initPathElements calls it once, right after the views exist. The colouring handler calls it again on every change.

There is an alternative the code suggests. I could keep the rebuild and just remember whether a transition was running, then restart it afterwards. That would keep the animation alive, but a restart through playFromStart begins the chase again at Ur instead of continuing it. It would also still replace every node and rebuild both transitions. Swapping images is less work and keeps the timing intact. I also considered caching both image sets so a toggle does not reload from the classpath. That is a separate concern, and the present code reloads on every change as well, so I leave it out.

Opacity needs care. The old rebuild had a side effect: the fresh views always started at opacity 1. If someone called stopBlinking in the middle of a fade, some segments stayed partly or fully transparent. A colouring change then brought them back to full visibility. With the views kept, they would now stay faded. To keep that visible result, the handler checks the status of both transitions. If neither blinkSequential nor blinkAll is RUNNING, it sets all five segments back to opacity 1 through a small resetSegmentOpacity helper. If one of them is running, it leaves opacity alone, because the fade owns it and will carry on. This needs an import of javafx.animation.Animation for Animation.Status.

Two examples show the difference. First, take a logo with useAlternativeColoring false that is in the middle of startBlinking(1). Ur and Mr have faded to 0 and Lr is fading. setUseAlternativeColoring(true) is then called. Today the chase is stopped, all five grey segments appear at opacity 1, and nothing animates any further. With the new code the grey images go into the same five views. Lr keeps fading, Ll and Ul follow, all five fade back in, and the single cycle ends with every segment at 1, as a finished chase always does.

Second, suppose stopBlinking was called while Ur sat at opacity 0, and the colouring is then toggled. Today the rebuild gives a fully visible grey logo. With the new code neither transition is RUNNING, so resetSegmentOpacity puts Ur back to 1 and the result is the same fully visible grey logo. A chase that ran to completion leaves STOPPED status and every segment already at 1, so the reset changes nothing there.

A missing image file behaves as before. loadImage logs and returns null. Previously that gave an empty new ImageView. Now setImage(null) empties the existing view. Either way the children and the fades keep a node, and the comment that explained this moves to applySegmentImages. The background image path does not change. The background view still takes backgroundImage.get() once when it is built, and backgroundImageListener handles later changes. Because the view is no longer replaced on colouring changes, the listener always updates the view that is actually on screen.

The listener removal at the top of initPathElements existed only so a rebuild would not re-fire the listeners while it ran. initPathElements now runs only from the constructor, before listenToPropertyChanges, so the removals did nothing there in any case. applySegmentImages reads useAlternativeColoring but never writes it, so it cannot re-enter the handler. I drop those two calls and the comment that justified them. The handler also no longer calls listenToPropertyChanges, which means the listeners are attached once and never removed.

Several comments would become false and need rewriting. The file header says a colouring change repeats the whole build sequence. The comment on the listener fields says they are kept so they can be removed in initPathElements and re-added. The node fields are described as replaced each time initPathElements runs, and the transitions as rebuilt after every node rebuild. The comment above getChildren().setAll talks about a rebuild not adding duplicates. The handler's Javadoc talks about stopping transitions before a rebuild. Each one gets wording that matches the new behaviour. The comment on listenToPropertyChanges stays true as written.

Callers see no change in the public surface. Every property, accessor and startBlinking or stopBlinking overload stays as it is. The segment duration binding is untouched, because each fade still binds its duration to segmentAnimationDuration once at construction. The home page's construction, duration setting and startBlinking(1) behave exactly as now. The one visible difference is the one the task asks for: toggling the colouring keeps the node instances and keeps any running blink going.

A test should pin down the following. The child at each index of getChildren() is the same instance before and after a toggle. Each segment's image actually changes to the newly loaded one. If startBlinking(true) was called before the toggle, the logo is still blinking afterwards. If stopBlinking was called with segments mid-fade, every segment reads opacity 1 after a toggle. Toggling twice should leave exactly one backgroundImageListener attached. A later setBackgroundImage should then reach the original background view.

@@ -2,9 +2,10 @@
  * Draws a logo whose five segment images are stacked over a rounded, colour-filled rectangle and
  * an optional background image, with every layer sized to the pane. The segments can blink through
  * fade transitions. The constructor builds the nodes, then both transitions, then attaches the
- * listeners. A change to useAlternativeColoring repeats that whole sequence, reloading the "-grey"
- * images and rebuilding the transitions, because each fade targets a specific ImageView instance.
- * A background image change only swaps the image in the existing view.
+ * listeners; all of them live as long as the logo. A change to useAlternativeColoring only loads
+ * the matching "-grey" or plain images into the existing segment views, so the fades, which target
+ * those views, keep working and a running blink is not interrupted. A background image change
+ * likewise only swaps the image in the existing view.
  */
 package ch.dorlavo.fx.guide.hsg.control;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.SequentialTransition;
@@ -58,15 +60,15 @@
     private final ObjectProperty<Duration> segmentAnimationDuration = new SimpleObjectProperty<>(this, "segmentAnimationDuration", Duration.millis(150));
 
     /**
-     * Kept as fields so the same listener instances can be removed in initPathElements and
-     * re-added in listenToPropertyChanges; fresh lambdas each time could not be removed, and
-     * listeners would pile up.
+     * Attached once, in listenToPropertyChanges, after the nodes and transitions exist. Nothing is
+     * ever rebuilt, so they are never detached.
      */
     private ChangeListener<Image> backgroundImageListener = (observable, oldValue, newValue) -> handleBackgroundImageChanges(observable, oldValue, newValue);
     private ChangeListener<Boolean> useAlternativeColoringListener = (observable, oldValue, newValue) -> handleUseAlternativeColoringChanges(observable, oldValue, newValue);
 
     /**
-     * These nodes are replaced each time initPathElements runs.
+     * These nodes are created once, by initPathElements; a colouring change only replaces the
+     * images shown by the segment views.
      */
     private Rectangle background = null;
     private ImageView ivBackground = null;
@@ -77,7 +79,8 @@
     private ImageView segmentUr = null;
 
     /**
-     * Rebuilt after every node rebuild so the fades point at the current segment views.
+     * Built once, after the nodes, so the fades point at the segment views for the logo's whole
+     * lifetime.
      */
     private SequentialTransition blinkSequential = null;
     private ParallelTransition blinkAll = null;
@@ -182,12 +185,6 @@
     }
 
     private void initPathElements() {
-        // Detaching first keeps a rebuild from re-firing these listeners while it runs. When this
-        // is called from the constructor, the listeners are not yet attached, and removing them
-        // does nothing.
-        backgroundImage.removeListener(backgroundImageListener);
-        useAlternativeColoring.removeListener(useAlternativeColoringListener);
-
         background = new Rectangle();
         background.fillProperty().bind(backgroundColor);
         background.widthProperty().bind(widthProperty());
@@ -201,43 +198,56 @@
         // Takes the current image once; later changes arrive through backgroundImageListener.
         ivBackground.setImage(backgroundImage.get());
 
+        segmentLl = createSegmentView();
+        segmentLr = createSegmentView();
+        segmentMr = createSegmentView();
+        segmentUl = createSegmentView();
+        segmentUr = createSegmentView();
+        applySegmentImages();
+
+        // The argument order sets the paint order: the rectangle at the bottom, then the
+        // background image, then the segments with segmentUl on top. The children are set once
+        // here; later colouring changes only replace the images inside the segment views.
+        getChildren().setAll(background, ivBackground, segmentUr, segmentMr, segmentLr, segmentLl, segmentUl);
+    }
+
+    /**
+     * Each segment view covers the whole pane, like the other layers.
+     */
+    private ImageView createSegmentView() {
+        final ImageView iv = new ImageView();
+        iv.fitWidthProperty().bind(widthProperty());
+        iv.fitHeightProperty().bind(heightProperty());
+        return iv;
+    }
+
+    /**
+     * Loads the segment images for the current colouring into the existing views. A missing
+     * image leaves its view empty, so the children and fades always keep their node.
+     */
+    private void applySegmentImages() {
         // The suffix selects the file variant, for example "/img/icon-ll-grey.png" with
         // alternative colouring and "/img/icon-ll.png" without.
         String alt = "";
         if (isUseAlternativeColoring()) {
             alt = "-grey";
         }
-        Image img = loadImage("/img/icon-ll" + alt + ".png");
-        // A missing image still yields an empty ImageView, so the bindings, children and fades
-        // always have a node.
-        segmentLl = (img != null) ? new ImageView(img) : new ImageView();
-        segmentLl.fitWidthProperty().bind(widthProperty());
-        segmentLl.fitHeightProperty().bind(heightProperty());
-
-        img = loadImage("/img/icon-lr" + alt + ".png");
-        segmentLr = (img != null) ? new ImageView(img) : new ImageView();
-        segmentLr.fitWidthProperty().bind(widthProperty());
-        segmentLr.fitHeightProperty().bind(heightProperty());
-
-        img = loadImage("/img/icon-mr" + alt + ".png");
-        segmentMr = (img != null) ? new ImageView(img) : new ImageView();
-        segmentMr.fitWidthProperty().bind(widthProperty());
-        segmentMr.fitHeightProperty().bind(heightProperty());
-
-        img = loadImage("/img/icon-ul" + alt + ".png");
-        segmentUl = (img != null) ? new ImageView(img) : new ImageView();
-        segmentUl.fitWidthProperty().bind(widthProperty());
-        segmentUl.fitHeightProperty().bind(heightProperty());
-
-        img = loadImage("/img/icon-ur" + alt + ".png");
-        segmentUr = (img != null) ? new ImageView(img) : new ImageView();
-        segmentUr.fitWidthProperty().bind(widthProperty());
-        segmentUr.fitHeightProperty().bind(heightProperty());
-
-        // The argument order sets the paint order: the rectangle at the bottom, then the
-        // background image, then the segments with segmentUl on top. setAll replaces the previous
-        // children, so a rebuild does not add duplicates.
-        getChildren().setAll(background, ivBackground, segmentUr, segmentMr, segmentLr, segmentLl, segmentUl);
+        segmentLl.setImage(loadImage("/img/icon-ll" + alt + ".png"));
+        segmentLr.setImage(loadImage("/img/icon-lr" + alt + ".png"));
+        segmentMr.setImage(loadImage("/img/icon-mr" + alt + ".png"));
+        segmentUl.setImage(loadImage("/img/icon-ul" + alt + ".png"));
+        segmentUr.setImage(loadImage("/img/icon-ur" + alt + ".png"));
+    }
+
+    /**
+     * Undoes whatever a stopped fade left behind, so every segment is fully visible.
+     */
+    private void resetSegmentOpacity() {
+        segmentLl.setOpacity(1);
+        segmentLr.setOpacity(1);
+        segmentMr.setOpacity(1);
+        segmentUl.setOpacity(1);
+        segmentUr.setOpacity(1);
     }
 
     /**
@@ -278,17 +288,18 @@
     }
 
     /**
-     * Stops the current transitions before rebuilding so none keeps animating the segment views
-     * that are about to be discarded.
+     * Swaps the segment images in the existing views, so the transitions, which target those
+     * views, stay valid and a running blink carries on with the new colouring. When nothing is
+     * blinking, the segments are made fully opaque again, as a stopped fade can leave them partly
+     * or wholly faded out.
      */
     final void handleUseAlternativeColoringChanges(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-        stopBlinking();
-
-        initPathElements();
-        setupBlinkSequential();
-        setupBlinkAll();
-
-        listenToPropertyChanges();
+        applySegmentImages();
+
+        if ((blinkSequential.getStatus() != Animation.Status.RUNNING)
+                && (blinkAll.getStatus() != Animation.Status.RUNNING)) {
+            resetSegmentOpacity();
+        }
     }
 
     /**
